When an item in the form editor is drawn without its event, comment, requirement or hidden icon, nothing says why. The item may have nothing to flag, the display option may be off, the viewer may not be the main one, or every icon may have been reset for the current mode. All of these look the same on screen. We want the application log to give the reason for each icon, and for which item, at levels that stay silent by default. Which icons appear, and when, must not change.

The three protected checks for the event, comment and requirement icons have the same shape. Each is one long condition that joins four facts: the item supports the feature, it has content of that kind, the matching flag in GefResources is on, and isViewerNotMain() is false. If any of them fails, the method returns a bare false. The hidden icon's check is shorter, with only isHidden() and SHOW_HIDDEN behind an instanceof test, but it ends in the same silent false.

That silence is the problem. Someone wondering why an item with comments shows no comment icon has at least two quite different explanations to consider: the display option is off, or the part belongs to a secondary viewer. Both are legitimate and neither is a fault, yet the only way to tell them apart today is a debugger. The branch that calls resetIcons() adds another explanation, since it clears everything without asking any of the checks.

The reason is only known at the point where the condition fails, so the diagnostics have to sit there. Logging in the caller once it receives false would record only that the icon is absent, which the screen already shows. So the combined condition needs to be taken apart far enough for the first failing fact to be named.

I could write the same ladder of ifs in each of the four methods, but that gives four copies of the wording and four chances for the order to drift. The methods differ only in how they find their content, in which flag they read, and in whether the viewer matters. A private decideIcon can take exactly those differences as arguments and own both the answer and the message.

Evaluation order needs care. Today getEventFirer() is reached only after isEventFirer() has returned true, and getCommentable() only after isCommentable(). I keep each of those pairs as one short-circuit expression in its own method and pass the result on as hasContent. Inside decideIcon the order is content, then option, then viewer, which is the order the present conditions use from left to right.

The viewer is the one fact I do not pass in as a value. An argument holding !isViewerNotMain() would be computed on every call, while at present it is asked only when the item has content and the flag is on. Passing a mainViewerOnly marker and asking inside the helper keeps that call as rare as it is now. The hidden icon passes false, so it still never consults the viewer, as the comment in its method says.

Take an item that is commentable, has comments, sits in the main viewer, and has SHOW_COMMENTS set to false. The present condition evaluates true, true, false and stops, and the method returns false with no trace. With the new code hasContent is true and optionEnabled is false, so the method still returns false, and at FINE the log carries the icon, the words "not shown, its display option is off", and the identity of the item and the part.

Now turn SHOW_COMMENTS on and look at the same item through a viewer for which isViewerNotMain() is true. The present code again returns false, and the result cannot be told from the first case. The new code passes the content and option steps, stops at the viewer, returns false and logs "not shown, the viewer is not the main one". In the main viewer all the steps pass, the result is true as before, and the message is simply "shown".

The levels follow from what a reader is likely to be after. Content that exists but is suppressed is the puzzling case, so it goes to FINE. An item with nothing to flag, or an icon that is shown, is the ordinary outcome and goes to FINER. Most items probably have no events or comments, and at one level their lines would bury the interesting ones. With the usual java.util.logging defaults neither level is printed, so nobody sees new output without asking for it.

These checks run as part of drawing, so the cost when logging is off matters. logIconDecision tests isLoggable before it builds any text, and the decision strings are constants, so a disabled logger costs a level test per icon and no concatenation. With FINE enabled, the same reason repeats on each refresh. I considered remembering the last reason per part to suppress repeats, but that adds state to every part for a tool that is switched on briefly, and a repeated line also shows that the refresh took place.

The message has to say which item it is about. I avoid the item's own toString(), because I do not know how much of the model it might walk or print. AbstractWidgetPart does use a uuid from the item, and that would be a friendlier label, but class name plus identity hash is enough to follow one object through a session and asks nothing further of the model. The part is identified the same way, because one item may well be shown by parts in different viewers, and that is exactly when the viewer reason appears.

A missing item must not turn a log line into a failure. The hidden check tolerates null today through its instanceof test, and the reset branch does not touch the item at all on its way to resetIcons(). So identify returns "null" for a null object rather than calling getClass() on it. The event, comment and requirement checks still dereference the item exactly as they do now, and I leave that alone. The reset itself gets one FINE message after resetIcons() has run, so that the absence of per-icon lines in that mode is explained too.

The signatures of the three protected methods stay as they are, so subclasses that override or call them are unaffected. An override that does not call up to this class will not log, and whether any subclass does that still has to be checked. AbstractWidgetPart calls super.refreshVisuals() from its own refresh, so ordinary widgets should be covered. The message records the decision rather than the painting, which is worth remembering if something other than a refresh ever calls these methods.

A test should pin the results first: for each of the three main-viewer icons, true only when content is present, the flag is on and the viewer is the main one, and for the hidden icon the same answer whichever viewer is used. It should then attach a handler to the logger and check that content with the flag off yields the option reason, and that content with the flag on in a secondary viewer yields the viewer reason. A last case should set FINE and confirm that an item with nothing to flag produces no record, since that belongs to FINER.

@@ -10,6 +10,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -20,6 +22,12 @@
  * Its 'visual' part is an {@link IconRenderable} that shows the event, requirement, comment and hidden icons of the item.
  */
 public abstract class AbstractItemPart extends AbstractEventPart {
+
+	/**
+	 * Reports why the icons of an item are shown or not.<br>
+	 * FINE has the icons held back although the item has something to flag, FINER has every other decision.
+	 */
+	private static final Logger ICON_LOG = Logger.getLogger(AbstractItemPart.class.getName());
 
 	/**
 	 * The bundle is loaded once, at class load, with the locale current at that moment.
@@ -89,15 +97,17 @@
 		//En modo edicion borra todos los icons (si los hay)
 		else {
 			figure.resetIcons();
+			if (ICON_LOG.isLoggable(Level.FINE)) {
+				ICON_LOG.fine("All icons reset, none is decided in this mode: " + describeForLog());
+			}
 		}
 	}
 	
 	private boolean shouldShowHiddenIcon(){
 		// Unlike the other three icons, the hidden icon does not check isViewerNotMain(), so it
 		// can appear in any viewer.
-		if (getItem() instanceof IItem && getItem().isHidden() && GefResources.SHOW_HIDDEN)
-			return true;
-		else return false;
+		boolean hidden = getItem() instanceof IItem && getItem().isHidden();
+		return decideIcon(IconType.HIDDEN, hidden, GefResources.SHOW_HIDDEN, false);
 	}
 	
 	/**
@@ -105,14 +115,9 @@
 	 * @return true si se debe mostrar el icono de evento
 	 */
 	protected boolean shouldShowEventIcon() {
-		// getEventFirer() is only reached once isEventFirer() is true. All four conditions must
-		// hold for the icon to show.
-		if (getItem().isEventFirer() && getItem().getEventFirer().hasEventActions() && GefResources.SHOW_EVENTS && !isViewerNotMain()) {
-			//Si viene del MainEditor muestra icono Evento
-			return true;
-		} else {
-			return false;
-		}
+		// getEventFirer() is only reached once isEventFirer() is true.
+		boolean hasEvents = getItem().isEventFirer() && getItem().getEventFirer().hasEventActions();
+		return decideIcon(IconType.EVENT, hasEvents, GefResources.SHOW_EVENTS, true);
 	}
 
 	/**
@@ -120,12 +125,8 @@
 	 * @return true si se debe mostrar el icono de comentario
 	 */
 	protected boolean shouldShowCommentIcon() {
-		if (getItem().isCommentable() && getItem().getCommentable().hasComments() && GefResources.SHOW_COMMENTS && !isViewerNotMain()) {
-			//Si viene del MainEditor muestra icono Comentario
-			return true;
-		} else {
-			return false;
-		}
+		boolean hasComments = getItem().isCommentable() && getItem().getCommentable().hasComments();
+		return decideIcon(IconType.COMMENT, hasComments, GefResources.SHOW_COMMENTS, true);
 	}
 
 	/**
@@ -134,12 +135,61 @@
 	 */
 	protected boolean shouldShowRequirementIcon() {
 		// Requirements are read from the commentable side of the item, as comments are.
-		if (getItem().isCommentable() && getItem().getCommentable().hasRequirements() && GefResources.SHOW_REQUIREMENTS && !isViewerNotMain()) {
-			//Si viene del MainEditor muestra icono Requerimiento
-			return true;
-		} else {
+		boolean hasRequirements = getItem().isCommentable() && getItem().getCommentable().hasRequirements();
+		return decideIcon(IconType.REQUIREMENT, hasRequirements, GefResources.SHOW_REQUIREMENTS, true);
+	}
+
+	/**
+	 * Decides whether an icon is shown and logs the reason.<br>
+	 * The order is content, option, viewer, and the first one that fails is the reason given.
+	 * @param icon the icon to decide
+	 * @param hasContent true if the item has something for the icon to flag
+	 * @param optionEnabled true if the display option of the icon is on
+	 * @param mainViewerOnly true if the icon is only shown in the main viewer
+	 * @return true if the icon must be shown
+	 */
+	private boolean decideIcon(IconType icon, boolean hasContent, boolean optionEnabled, boolean mainViewerOnly) {
+		if (!hasContent) {
+			logIconDecision(Level.FINER, icon, "not shown, the item has nothing to flag");
 			return false;
 		}
+		if (!optionEnabled) {
+			logIconDecision(Level.FINE, icon, "not shown, its display option is off");
+			return false;
+		}
+		// The viewer is only asked when nothing else has held the icon back.
+		if (mainViewerOnly && isViewerNotMain()) {
+			logIconDecision(Level.FINE, icon, "not shown, the viewer is not the main one");
+			return false;
+		}
+		logIconDecision(Level.FINER, icon, "shown");
+		return true;
+	}
+
+	/**
+	 * Logs the decision taken for an icon. The text is only built if the level is enabled.
+	 */
+	private void logIconDecision(Level level, IconType icon, String decision) {
+		if (ICON_LOG.isLoggable(level)) {
+			ICON_LOG.log(level, "Icon " + icon + " " + decision + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * @return the identity of the item and of this part, since several parts may show one item
+	 */
+	private String describeForLog() {
+		return identify(getItem()) + " in " + identify(this);
+	}
+
+	/**
+	 * Uses class and identity hash, so that no toString() of the model runs for a log line.
+	 */
+	private static String identify(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	/**
